The bidding type window takes its order type once, when it is built, and pre-checks a radio from it. If the order type changes afterwards, for example because the demand is reloaded, an existing window keeps showing the old choice, and the only remedy is to build and wire up a new one. A screen that holds on to the window should be able to bring its displayed choice up to date, in read-only mode too. Such an update must not be reported to the callback as if the user had picked something. Windows used as they are today must behave as before.

The window turns its order type into a checked radio in exactly one place, the switch that runs during initOptions. Value 0 checks radioOption1, value 1 checks radioOption2, and anything else checks nothing. The comment above it says this happens before the change listener is attached, so that the initial selection stays silent. After that, nothing offers a way to hand the window a different order type.

That matters because the window outlives the moment it is built. I know that the budget screen of the demand keeps it in a field, constructs it with its own order type code and then sets a listener on it. If that code changes later, the window and the screen disagree. The workaround is to construct another window and set the listener again, which is a lot of ceremony for moving one checked radio. Whether that screen needs the update today still has to be checked; I leave its calls as they are.

I want a public setOrderType that accepts the same values as the constructor and gives them the same meaning. To keep the two from drifting apart, the switch moves into a private checkOrderType, and both the initial set-up and the setter go through it. Calling the public setter from initOptions would also be possible, but it would run an overridable method during construction and touch the listener before the set-up reaches it, so I prefer the small private helper.

The delicate part is silence. Checking a radio while the change listener is attached looks to the group just like a tap, and the callback would be told of a choice the user never made. A screen that updates its own state in the callback and then calls the setter could even go round in circles. So the setter takes the listener off the group first, changes the radios, and puts it back afterwards. A flag that makes the listener ignore events would also work, but it adds state that has to be reset correctly, whereas detaching follows the ordering that the set-up already relies on.

Putting the listener back has to respect editable. The class comment says that a window with editable false never has the change listener attached, so the setter only restores it when editable is true. The setter itself works in both modes: being read-only is a restriction on the user, not on the screen that owns the window. The class comment currently ends by saying that the selection cannot change, which stops being true, so it should say that the user cannot change it.

Values other than 0 and 1 need one extra step. In a fresh window the switch can simply do nothing for them, but in a window that already has a checked radio, doing nothing would leave the old choice on display. The setter therefore clears the group before checking anything. I keep that clearing out of the shared helper so that construction performs exactly the steps it performs now. Clearing also raises change events on the group, which is one more reason to do it while the listener is off.

Take a window built with 0. Under the present lines radioOption1 is checked, and if the screen later learns that the type is 1, the window still shows the first option. With the new lines, setOrderType(1) leaves only radioOption2 checked and the callback hears nothing. Calling setOrderType(5) on the same window leaves both unchecked, which is what constructing it with 5 gives through the switch.

A test should build an editable window with 0, set a recording callback, call the setter with 1 and then 5, and assert the checked radios and an empty record each time. It should then tap an option and expect a report, which proves that the listener is back. A second case should do the same update on a window with editable false and confirm that the display follows while a label tap still changes nothing.

@@ -4,8 +4,9 @@
  * for 1; any other value leaves both unchecked. Tapping either label checks its radio, and the
  * group's checked-change listener then maps that radio to a publicFlag, bidMode, orderType and
  * display name and passes them to the callback. When editable is false, the change listener is
- * never attached, the radios are made unclickable and label taps only log, so the selection cannot
- * change.
+ * never attached, the radios are made unclickable and label taps only log, so the user cannot
+ * change the selection. The owner can still update the shown option through setOrderType, which
+ * works in both modes and never fires the callback.
  */
 package com.garvoro.dd.qy.demand.weight;
 
@@ -39,6 +40,22 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows another order type in an existing window. As in the constructor, 0 checks the first
+     * radio, 1 the second, and any other value leaves both unchecked. The callback is not fired,
+     * since the user has not chosen anything.
+     */
+    public void setOrderType(int orderType){
+        this.orderType = orderType;
+        // The listener is detached meanwhile, because clearing and checking both notify it.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.clearCheck();
+        checkOrderType();
+        if (editable){
+            radioGroup.setOnCheckedChangeListener(this);
+        }
+    }
+
 
     /**完善需求界面 不可编辑*/
     private boolean editable;
@@ -59,14 +76,7 @@
 
         // This pre-check runs before the change listener is attached, so the initial selection
         // never fires the callback.
-        switch (orderType) {
-            case 0:
-                radioOption1.setChecked(true);
-                break;
-            case 1:
-                radioOption2.setChecked(true);
-                break;
-        }
+        checkOrderType();
 
         tvOption1.setOnClickListener(this);
         tvOption2.setOnClickListener(this);
@@ -80,6 +90,21 @@
             radioOption2.setClickable(false);
         }
 
+    }
+
+    /**
+     * Checks the radio that belongs to orderType. Callers make sure that the change listener is
+     * not attached at that moment.
+     */
+    private void checkOrderType() {
+        switch (orderType) {
+            case 0:
+                radioOption1.setChecked(true);
+                break;
+            case 1:
+                radioOption2.setChecked(true);
+                break;
+        }
     }
 
     @Override
